A map builder can only be used once. Its room list is filled by every call to add and is never emptied, so calling build a second time on the same builder, for example to restart a level, carries the first map's rooms into the second. Depending on how rooms compare, the new map either registers stale rooms next to the fresh ones, or the first re-created room is refused as a duplicate. Building the same builder again should produce a clean map, and it should not disturb the room list from the previous build while the new map is created.

Today the builder's room list is created once in the constructor, and the comment there says nothing in this class clears it. build calls createMap, which adds each room through add, then hands the builder's own list object to Room.setAll and returns the start room. Nothing in build resets the list first, so a second call starts from whatever the first call left behind.

Take a subclass whose createMap creates and adds three rooms A, B and C. The first build logs "Added A -> 1" up to "Added C -> 3" and registers [A, B, C]. On a second build the subclass creates fresh rooms A2, B2 and C2. If Room.equals is identity, they are appended and the logs read "-> 4", "-> 5", "-> 6", and Room receives six rooms, three of them from a map the player is no longer in. If Room.equals compares by name, which is probably the case for a text adventure, the very first add of A2 finds A in the list and throws MapBuilderError "The room A is already into the map". Neither outcome is what restarting a level needs.

The fix I want is that build itself empties the list before calling createMap. The constructor alone cannot do it because the same object is reused, and leaving it to each subclass would mean every level's createMap has to remember a step that belongs to the build process, not to the layout of one particular maze. Clearing in build also covers an interrupted run: if createMap throws halfway, the next build still starts from nothing instead of from a partial list.

Clearing raises a second problem. Room.setAll currently receives the builder's own ArrayList, and Room probably keeps that reference as its list of all rooms. If the next build clears that same object, the rooms Room knows about vanish the moment createMap starts, and while the new map is being wired up Room would see a half-filled list that grows with each add. So setAllRoom should hand Room a copy of the list. The copy holds exactly the same rooms in the same order, so what Room receives after a build is unchanged; only the sharing goes away. The existing comment in setAllRoom, which says the builder's own list object is passed on, becomes false and has to say that a copy is passed instead.

I considered giving subclasses a protected reset call instead of clearing automatically, but that keeps the trap in place for every builder that forgets it, and nothing is gained by letting a second build see the first one's rooms. Creating a new builder per restart would also work, yet the builder carries no other state, so there is no reason to forbid reuse.

One edge case is a subclass that calls add outside createMap, for example in its own constructor. Those rooms would now be dropped at build time. The class documentation says createMap is where rooms are created and added, and the level builders probably follow that, so I accept it and state it in the build Javadoc. After the change, the second build in the example logs "Added A2 -> 1" to "Added C2 -> 3", registers [A2, B2, C2], and no longer throws for A2 whatever Room.equals does. A duplicate added twice within one createMap still throws exactly as before, with the same message and the list unchanged.

Other comments need to follow. The constructor comment about nothing clearing the list is no longer true. The comments in add about duplicates and the logged count should say that both apply to the current build only, since the count restarts from 1 each time. The return value of build, the ordering of createMap before setAllRoom, and the exception texts all stay as they are.

A test should build the same builder twice with a createMap that adds three rooms, and check that after the second build the registered list holds exactly the three new rooms, with no MapBuilderError. It should also check that the list Room received from the first build still holds the first three rooms while the second createMap runs, and that adding the same room twice within one build still throws.

@@ -39,8 +39,8 @@
 	 */
 	public MapBuilder() {
 		super();
-		// The list starts empty for each builder and nothing in this class clears it, so every add
-		// made during createMap is kept until build registers the list.
+		// The list starts empty for each builder and build empties it again before every run, so
+		// only the adds made during the current createMap are kept until build registers the list.
 		allRooms = new ArrayList<Room>();
 	}
 
@@ -76,19 +76,27 @@
 	 * @param rooms
 	 */
 	protected void setAllRoom(ArrayList<Room> rooms) {
-		// The builder's own list object is passed on, so Room receives exactly the rooms that went
-		// through add.
-		Room.setAll(rooms);
+		// A copy is passed on, so Room receives exactly the rooms that went through add, in the
+		// same order, and a later build that empties the builder's list does not empty the list
+		// Room keeps while the new map is being created.
+		Room.setAll(new ArrayList<Room>(rooms));
 	}
 
 	/**
 	 * Builder factory implementation
+	 * 
+	 * The same builder may be built more than once, for example to restart a level: every call
+	 * starts from an empty room list, so only the rooms added by that call's createMap are
+	 * registered. Rooms added outside createMap are dropped when build starts.
 	 * 
 	 * @param c
 	 *            The context resources
 	 * @return The first created room
 	 */
 	public Room build(Context c) {
+		// Rooms left over from an earlier build, complete or interrupted by an exception, are
+		// dropped first so they are neither registered again nor reported as duplicates by add.
+		allRooms.clear();
 		// createMap must finish before setAllRoom, since the list is only complete once the
 		// subclass has added every room; swapping the two lines would register a partial or empty
 		// list.
@@ -105,17 +113,18 @@
 	 * @throws MapBuilderError
 	 */
 	protected void add(Room room) throws MapBuilderError {
-		// Duplicates are found with ArrayList.contains, so Room.equals decides; a match throws
-		// MapBuilderError with a null place map, which showError then logs as a message only, and
-		// the list is left unchanged.
+		// Duplicates are found with ArrayList.contains, so Room.equals decides; only rooms added
+		// during the current build are compared, since build empties the list first. A match
+		// throws MapBuilderError with a null place map, which showError then logs as a message
+		// only, and the list is left unchanged.
 		if (allRooms.contains(room))
 			throw new MapBuilderError(null, "The room " + room.getName()
 					+ " is already into the map");
 		// Appending happens only after the duplicate check passes, so add never puts an equal room
 		// in twice.
 		allRooms.add(room);
-		// The logged count is the list size after adding, so the third distinct room, if named
-		// Cell, logs 'Added Cell -> 3'.
+		// The logged count is the list size after adding, so it restarts from 1 on every build and
+		// the third distinct room, if named Cell, logs 'Added Cell -> 3'.
 		LogUtil.debug("Added " + room.getName() + " -> " + allRooms.size());
 
 	}
